Once a delayed express ad preload has been scheduled, nothing can call it off. If the user leaves before the delay ends, the preload is still attempted for a slot nobody will see. Let callers drop preloads that are still waiting, without changing how they are scheduled.

preloadExpressAdDelayed builds a Handler on the main looper, posts a lambda that calls preloadExpressAd(data), and keeps neither. A callback can only be taken back through the handler it was posted on, using the same Runnable, so once the function returns the work is out of reach. Callers in the program schedule with a 500 ms delay, which is long enough for the user to move on.

The smallest alternative is to return a cancel handle, but that alters the signature of a function others already call and makes every caller store something. I prefer to leave the signature alone and let the object remember what is waiting, with one new function, cancelDelayedPreloads, that clears it. Several preloads can wait at once, since each call posts its own, so a single field holding the latest would lose the earlier ones. A map from each Runnable to its Handler covers them all.

The scheduling call may come from a different thread than the main one that runs the callback, so I use ConcurrentHashMap, which also tolerates removal during iteration. The entry goes in before the post, so a zero delay cannot run ahead of its own registration. The Runnable starts the preload only if it can still remove its own entry, so a cancel that lands between registering and posting also holds. Removing the entry at that point also keeps finished payloads from piling up in the map.

Take a payload scheduled with 500 when the user leaves after 200 ms. Today preloadExpressAd(data) still runs at 500 ms; with a cancel at 200 ms it never runs. Without a cancel it runs at 500 ms as before. A preload that has already started is not interrupted, and cancelling with nothing waiting does nothing. Tests should pin down those cases, plus two waiting payloads dropped by one cancel and a fresh schedule after a cancel still running. The screens that should cancel on leaving still have to call the new function.

@@ -10,16 +10,36 @@
 import android.text.TextUtils
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object AdPreloadManager {
 
     private const val TAG = "LuckyCatAdPreloadManager"
 
+    // Delayed preloads that have not started yet, each with the handler it waits on.
+    private val pendingPreloads = ConcurrentHashMap<Runnable, Handler>()
+
     fun preloadExpressAdDelayed(data: JSONObject, delay: Long) {
         // With no context or no main looper, nothing is scheduled and nothing is logged.
         val context = LuckyCatConfigManager.getInstance().getContext() ?: return
         val looper = context.mainLooper ?: return
-        Handler(looper).postDelayed({ preloadExpressAd(data) }, delay)
+        val handler = Handler(looper)
+        val preload = object : Runnable {
+            override fun run() {
+                // A missing entry means the preload was cancelled.
+                if (pendingPreloads.remove(this) != null) preloadExpressAd(data)
+            }
+        }
+        pendingPreloads[preload] = handler
+        handler.postDelayed(preload, delay)
+    }
+
+    // Drops every delayed preload that has not started yet; one already started is left alone.
+    fun cancelDelayedPreloads() {
+        for ((preload, handler) in pendingPreloads) {
+            pendingPreloads.remove(preload)
+            handler.removeCallbacks(preload)
+        }
     }
 
     fun preloadExpressAd(data: JSONObject) {
